When a platform has many bundles, the bundle table under the bundle text field always lists all of them, even while the user types a name. The table should narrow to the bundles whose names contain the typed text, so the wanted bundle is easy to find and pick.

Today the bundle text field and the bundles table are linked in one direction only. Picking a row in the table copies its name into the text field and re-validates it, but typing into the field only calls updateControls and never touches the table. On a platform with a long bundles directory the user has to scroll the whole list, or type the full id and version from memory. The typed text is already the natural filter, so the table should follow it.

I want a JFace ViewerFilter on bundlesViewer and a second modify listener on the text field that refreshes the viewer. This is better than rebuilding the input list on each keystroke. The loader assigns fetchedBundles from its own thread and posts setInput through asyncExec, and a filter leaves that hand-off alone. The filter also stays in place when a new target reloads the list. The existing modify listener stays as it is, and the new one sits right after the filter, because the table does not exist yet when the first listener is registered.

The table also shows status rows: the fetching message, the z/OS unavailable message and error texts. These are always set as an Object[] input, while real bundles are set as the fetchedBundles list. So the filter passes every element through unless the viewer's input is fetchedBundles. Checking the enabled state would not be enough, because several paths call setInput before disabling the table. The match is a case-insensitive substring test on the trimmed text, and an empty field shows everything.

With bundles payroll_1.0.0, orders_2.1.0 and orders_2.2.0, typing "ORD" today still shows all three rows. With the filter it shows orders_2.1.0 and orders_2.2.0. With "Fetching" showing, typing anything leaves that row in place. Picking orders_2.1.0 sets the text to that name, and the table then shows just that row. Refreshing keeps the selection because the row is still visible. Validation and the packageset check do not change. A test should pin down the substring filtering, the empty-text case, and that status rows survive any text.

@@ -64,6 +64,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -463,6 +465,24 @@
 							}
 						}
 					}
+			}
+		});
+
+		// show only the bundles whose names contain the text typed into the bundle text field;
+		// status rows such as the fetching message are never filtered out
+		bundlesViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (viewer.getInput() != fetchedBundles || !(element instanceof String)) {
+					return true;
+				}
+				String filterText = bundleText.getText().trim().toLowerCase();
+				return ((String) element).toLowerCase().contains(filterText);
+			}
+		});
+		bundleText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				bundlesViewer.refresh();
 			}
 		});
 
